When a connection attempt from the Wi-Fi password screen goes wrong, the user often learns nothing. If no gateway address is saved, if the request fails on the way, or if the device answers with neither a success nor an error marker, the loading state just ends. An error code that is not a plain integer can even crash the screen.

Every attempt that fails while the screen is open should end with a visible failure message, using the existing general text where no specific reason is known. Messages for the known error codes must stay as they are.

The screen has one job, which is to send a network and password to the device and tell the user how it went. Looking at how an attempt can end, I count several ways to fail and only one that produces a message: a response that carries an integer `code`. The others finish the loading state and stop there, so the user sees the animation vanish and has to guess what happened.

The first silent ending is in `connectWifi` itself. When `saveGateway` is null or has no characters, the method calls `loadFinish()` and returns. With `saveGateway` equal to "", a tap on Connect therefore starts and ends the loading state almost in the same instant. To the user that looks like a button that does nothing, and tapping again gives the same result every time.

The second is `onFailure`. Its comment says openly that a transport failure only ends the loading state and that no dialog is shown. That is a weak answer for the most ordinary kind of failure, a device that is out of reach. The user can tap again, but nothing says that the last attempt has failed, and they may well assume that it worked.

The third sits in the success callback. The comment above the `code` check admits that when neither key is present only `loadFinish` runs. A body such as `{}` or `{"status":1}` is an answer that confirms nothing, yet it goes by without a word. Since `save_flag` is what marks a success here, an answer lacking both markers can only honestly be treated as a failed attempt.

The fourth is worse than silence. The code is read with `(int) response.get("code")`, which is a cast of an `Object` to `Integer`. For `{"code":"-2026"}` the value is a `String`, so the cast throws a `ClassCastException`. The surrounding catch only takes `JSONException`, so the exception leaves the callback, and unless the network layer happens to catch it the app goes down.

Reading the value with `response.getInt("code")` cures that. It coerces a numeric string, so `{"code":"-2026"}` gives -2026 and leads to the `incorrect_password` text, just as the plain integer does today. For `{"code":"busy"}` it throws a `JSONException`, which the existing catch does take. That catch currently prints the stack trace and nothing else, so it has to show the general failure message as well.

For the message itself I want one small method that takes a string resource id and shows the failure dialog. The code branch already builds precisely that dialog with a message and a confirm button. Copying the builder into four more places would be the quick way, but the copies would soon drift apart. With the method in place, the code branch only has to pick an id, and the other endings pass `R.string.connected_fail`.

A toast would be shorter to write, but failures with a known code already appear in a `CustomDialog`, and two styles for the same kind of event would be odd. I also considered a dedicated text for an unreachable device. That needs new string resources in every language the app carries, while `connected_fail` already exists and is what unknown codes receive. A finer wording can follow later without touching this structure.

The confirm button of the present failure dialog calls `loadFinish()` before dismissing. By then the loading state is already over, since `onSuccess` calls `loadFinish()` before it checks for either key. In the shared method I leave that call out and make it a rule that callers end the loading state first. The gateway branch and `onFailure` both call `loadFinish()` just before showing the dialog, so the rule holds there too.

Showing a dialog in `onFailure` brings a risk that was absent before. A request can fail after the user has left, and a dialog shown for an activity whose window is gone throws. So `onFailure` returns early when the activity is finishing, and the shared method checks both `isFinishing()` and `isDestroyed()`. The second check matters when the activity is recreated, for instance on rotation, because the old instance is then destroyed without finishing. `isDestroyed()` needs API level 17, which the app's minimum probably meets but which should be checked.

The log line in `onFailure` calls `response.toString()`, which would itself throw if the handler passes a null body, a likely value when no answer came at all. Plain concatenation prints "null" instead. I put the log first so that a failure arriving during finishing is still recorded, and so the message cannot be followed by a crash from the logging.

Some behaviour I leave alone on purpose. The codes -2026, -2043, 2018 and -2020 keep their own texts, and any other number keeps `connected_fail`. `HSW100Util.responseFailureProc` still receives the code after the dialog is shown, and only when there is a code to pass. A response with both keys still shows both dialogs; deciding which marker should win depends on what the device means by it, and that is a separate question.

One case deserves honesty. The device may drop its own network while it joins the router, and the phone could then see a transport failure although the device ends up connected. The general message would be too pessimistic there. I still prefer it to silence, because the app has no confirmation in hand at that moment and the user can try again or check the network.

A test should drive each ending and count the dialogs. An empty gateway gives one `connected_fail` dialog and no request; `onFailure` with a null body gives one dialog and no exception. `{}` gives one, where today it gives none. `{"code":-2026}` and `{"code":"-2026"}` both give `incorrect_password`, and `{"code":"busy"}` gives `connected_fail`. A response with only `save_flag` must show no failure dialog, and a failure that arrives while the activity is finishing must show nothing at all.

@@ -4,8 +4,10 @@
  * access token and gateway address from shared preferences, then initView wires the password
  * field, the show-password box and the clear button. Tapping the top-bar Connect button calls
  * loadStart, which locks the form and shows an animation, and then connectWifi, which posts the
- * network and password as JSON. The response callback calls loadFinish and shows a success or
- * error dialog. Every exit path returns RESULT_OK with a boolean "connected" extra, so the caller
+ * network and password as JSON. Every attempt that ends while the screen is still open calls
+ * loadFinish and shows a success or error dialog, even when no request could be sent or the
+ * answer makes no sense.
+ * Every exit path returns RESULT_OK with a boolean "connected" extra, so the caller
  * reads that extra rather than the result code to learn the outcome.
  */
 package com.jalvora.histor.ui.activities.w100;
@@ -264,6 +266,27 @@
         }
     }
 
+    /**
+     * 连接失败的提示
+     * Callers end the loading state first, so the confirm button only closes the dialog.
+     */
+    private void showConnectFailDialog(int messageId) {
+        // A late answer can reach an activity that was closed or recreated in the meantime;
+        // showing a dialog without its window would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage(getString(messageId));
+        builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     public void setFirstViewPadding(View view) {
         int statusBarHeight = getStatusBarHeight();
         // Top padding is the status bar height plus 20 px, e.g. a 72 px status bar gives 92 px.
@@ -287,9 +310,10 @@
 
     private void connectWifi() {
         // Without a saved gateway address there is no target URL, so the loading state is undone
-        // and no request is made.
+        // and no request is made. The user is told that the attempt failed.
         if (saveGateway == null || saveGateway.length() <= 0) {
             loadFinish();
+            showConnectFailDialog(R.string.connected_fail);
             return;
         }
         String password = mInputPwd.getText().toString();
@@ -346,32 +370,25 @@
                 // A response containing code counts as a failure. The code picks the dialog
                 // message: -2026, -2043, 2018 and -2020 each have their own string, and any other
                 // value gets connected_fail. If both keys are present, both dialogs are shown; if
-                // neither is, only loadFinish runs.
+                // neither is, nothing confirms a connection and the attempt counts as failed too.
                 if (response.has("code")) {//连接失败
                     try {
-                        int code = (int) response.get("code");
-                        final CustomDialog.Builder build = new CustomDialog.Builder(HSW100NewConnectWifiActivity.this);
-
+                        // getInt also accepts a number sent as a string; any other value throws
+                        // the JSONException handled below.
+                        int code = response.getInt("code");
+                        int messageId;
                         if (code == -2026) {
-                            build.setMessage(getString(R.string.incorrect_password));
-                        }else if(code==-2043){
-                            build.setMessage(getString(R.string.w100_save_wifi_enough_tip));
-                        }else if(code ==2018){
-                            build.setMessage(getString(R.string.password_over_length));
-                        }else if(code ==-2020){
-                            build.setMessage(getString(R.string.password_length_too_short));
+                            messageId = R.string.incorrect_password;
+                        } else if (code == -2043) {
+                            messageId = R.string.w100_save_wifi_enough_tip;
+                        } else if (code == 2018) {
+                            messageId = R.string.password_over_length;
+                        } else if (code == -2020) {
+                            messageId = R.string.password_length_too_short;
                         } else {
-                            build.setMessage(getString(R.string.connected_fail));
+                            messageId = R.string.connected_fail;
                         }
-                        build.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                loadFinish();
-                                dialog.dismiss();
-                            }
-                        });
-
-                        build.create().show();
+                        showConnectFailDialog(messageId);
 
 
                         // After the dialog is built, the code is also passed to the shared W100
@@ -379,18 +396,25 @@
                         HSW100Util.responseFailureProc(HSApplication.mContext, code);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showConnectFailDialog(R.string.connected_fail);
                     }
+                } else if (!response.has("save_flag")) {
+                    showConnectFailDialog(R.string.connected_fail);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String response) {
 
-                // A transport failure only ends the loading state; no dialog is shown, and the
-                // user can tap Connect again.
+                Log.d("jwfconnectwifi", "onFailure: " + "=====" + response);
+                // Nothing is left to update once the activity is finishing.
+                if (HSW100NewConnectWifiActivity.this.isFinishing()) {
+                    return;
+                }
+                // A transport failure ends the loading state and shows the general failure
+                // message; the user can tap Connect again after closing it.
                 loadFinish();
-
-                Log.d("jwfconnectwifi", "onFailure: " + "=====" + response.toString());
+                showConnectFailDialog(R.string.connected_fail);
             }
         });
     }
